The topper dialog always opens on the details tab. A screen that wants to send the user straight to call scheduling has no way to ask for that tab, and nothing can move an open dialog there without reaching into its views. Let a caller name the tab to open on when showing the dialog, and let code holding the dialog switch tabs later and learn whether the topper has that tab. A tab that isn't offered leaves the page alone. Existing calls keep opening on details, and a rebuilt view must not repeat tabs.

Today show() takes a FragmentManager and a TopperParams and nothing else, so a caller can say which topper to show but not which page. onViewCreated adds the details entry first in every case, and the call entry, when there is one, comes second. Nothing around those lines selects a page, so a fresh dialog starts on details, and a user who wants to arrange a call has to find the second tab.

The missing piece is a way to name a tab. One already exists: each FeatureEntry carries a key, AppConstants.toppersDetailsKey or AppConstants.topperCallPath. I use those keys as the public vocabulary rather than page numbers. A number would only be right for callers that know how the list is built, and the list depends on the call price.

The entry point is a third parameter on show(), startTab, which defaults to null. The two list screens that open this dialog pass two arguments, as does the test that shows a topper with callPrice "0", so those calls still compile and still land on details. The value goes into the arguments bundle beside topperParams, because a constructor value does not survive when the framework recreates the fragment.

show() also returns the dialog, so a holder of that instance should be able to change tabs afterwards. That is openTab, which takes a key and returns a Boolean. A page inside the dialog could probably use it too, through its parent fragment. Returning false for a tab this topper does not have lets the caller react, instead of guessing from the price.

The awkward part is timing. DialogFragment.show commits its transaction asynchronously, so the returned instance normally has no view yet, and layoutAboutBinding is a lateinit property assigned in onCreateView. If openTab went straight to the pager, calling it right after show() would throw. So openTab checks view first. Without a view it records the key as the pending start tab, and with one it moves the pager.

The pending key needs a home that onCreate does not overwrite and that survives recreation. A plain field fails the second condition, so startTab is a small private property backed by the arguments bundle. If an instance was built without arguments, the setter creates a bundle, and such an instance still ends up with null topperParams as it does now.

The next question is when to apply the request. Doing it in onViewCreated would work for a fresh dialog, but on a recreated one the pager gets its saved page back after onViewCreated, and that would override a request made in between. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first show. Applying the request there gives one path for both cases, and an explicit request wins over the saved page.

A request must also be used only once. Suppose a caller shows the dialog with the call key, the user swipes back to details and then rotates the device. If the key stayed in the arguments, the rebuilt dialog would jump to the call tab again. onViewStateRestored therefore clears startTab before acting on it. After the rotation there is nothing pending, and the pager keeps the page it restored.

Before the view exists, openTab still has to answer whether a tab is offered, but the tabs list is only filled in onViewCreated, because the headings need getString. The rule about the call price therefore moves out of onViewCreated into offeredTabs, which returns an ordered map from key to title resource and needs no context. This also gets rid of the two branches that both add the same details entry. The condition itself stays the same, including the null case: a null price or null topperParams still counts as having a call tab.

Once positions are looked up by key, the list has to contain each key once. tabs belongs to the fragment instance, while onViewCreated runs for every view that instance gets, and at present it only ever adds. A second view for a topper with callPrice "150" would therefore hold details, call, details, call. Clearing the list before filling it makes the number of tabs independent of how often the view is built. It stays the same public ArrayList, so code that reads it is unaffected.

Take callPrice "150" and a caller that wants the call page. Under the present lines the list is details at 0 and call at 1, and the dialog opens on 0 whatever the caller wants. Under the new lines the list is the same, show() stores AppConstants.topperCallPath, onViewStateRestored passes it to openTab, the lookup gives 1, and the pager goes to 1. The tab strip should follow, since the mediator listens to page changes.

Now take callPrice "0" with the same request. offeredTabs holds only the details key, as the present else branch does, so positionOf returns -1, openTab returns false and the pager is not touched. The user sees details alone, with no empty page and no exception. Calling openTab with the call key right after show() for that topper also returns false, this time from the map, and stores nothing.

The move should be animated only when the user is already looking at the dialog. During opening, a smooth scroll would show details sliding away before the requested page arrives. Passing isResumed as the smooth flag separates the two, because the fragment is not yet resumed in onViewStateRestored. Asking for the page that is already current is harmless, since the pager treats it as nothing to do.

Tests should pin down a few cases. With "150", showing with the call key ends on page 1, and showing without a key ends on page 0. With "0", the call key leaves one tab and page 0, and openTab returns false. openTab called immediately after show(), before pending transactions run, must still take effect. The last case opens on the call tab, returns to details and recreates the activity, and it should stay on details with two tabs.

@@ -4,7 +4,9 @@
  * reads them back into topperParams. onViewCreated styles the views, fills tabs and then calls
  * setAdapter. The pager adapter and the tab mediator both index into tabs, so the list must be
  * filled before setAdapter runs. A details tab is always added, and a call tab joins it unless the
- * topper's call price is "0".
+ * topper's call price is "0". The dialog opens on the details tab unless show() names another one,
+ * and openTab switches tabs afterwards. Both identify a tab by the key its entry carries, and a
+ * request made before the view exists waits in the arguments until onViewStateRestored.
  */
 package app.testimonial
 
@@ -42,13 +44,26 @@
     companion object {
         const val TAG = "WebView"
 
+        private const val ARG_START_TAB = "startTab"
+
         /**
          * Creates the dialog with the given params, also kept in its arguments for a recreated
-         * dialog, and shows it under TAG. The returned instance is already showing.
+         * dialog, and shows it under TAG. The transaction is already committed on return, but the
+         * view may not exist yet.
+         *
+         * startTab is the key of the tab to open on, such as AppConstants.topperCallPath. With null,
+         * or with a tab this topper does not have, the dialog opens on the details tab.
          */
-        fun show(fragmentManager: FragmentManager, topperParams: TopperParams?): ToppersDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            topperParams: TopperParams?,
+            startTab: String? = null
+        ): ToppersDialogFragment {
             return ToppersDialogFragment(topperParams).also {
-                it.arguments = Bundle().apply { putSerializable("topperParams", topperParams) }
+                it.arguments = Bundle().apply {
+                    putSerializable("topperParams", topperParams)
+                    putString(ARG_START_TAB, startTab)
+                }
                 it.show(fragmentManager, TAG)
             }
         }
@@ -72,6 +87,7 @@
         savedInstanceState: Bundle?
     ): View {
         // setupViews and setAdapter use this binding, so they can only run after this point.
+        // openTab may be called earlier, so it checks for a view before using the binding.
         layoutAboutBinding = DataBindingUtil.inflate(inflater, LayoutIds.tabbedPager, container, false)
         return layoutAboutBinding.root
     }
@@ -82,6 +98,16 @@
         // window exists by then.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setWindowAnimations(StyleRes.windowAnimation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager of a recreated dialog has its saved page back by now, so a waiting request is
+        // applied on top of it and not overridden by it.
+        val requestedTab = startTab ?: return
+        // A request counts once. Otherwise every recreation would pull the user back to this tab.
+        startTab = null
+        openTab(requestedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,31 +121,10 @@
 
         setupViews()
 
-        // The call tab is only offered when calling the topper is not free
-        if (!topperParams?.topperData?.callPrice.equals("0", ignoreCase = true)) {
-            // This branch is also taken when callPrice or topperParams is null, because a null
-            // receiver never equals "0". For example, "0" gives one tab, while "150" or null gives
-            // two.
-            tabs.add(
-                FeatureEntry(
-                    getString(StringRes.tab_topper_details),
-                    AppConstants.toppersDetailsKey
-                )
-            )
-            tabs.add(
-                FeatureEntry(
-                    getString(StringRes.tab_topper_call),
-                    AppConstants.topperCallPath
-                )
-            )
-        } else {
-            tabs.add(
-                FeatureEntry(
-                    getString(StringRes.tab_topper_details),
-                    AppConstants.toppersDetailsKey
-                )
-            )
-        }
+        // The list outlives the view, so it is emptied first. Otherwise a second view of this
+        // instance would repeat every tab.
+        tabs.clear()
+        offeredTabs().mapTo(tabs) { (key, title) -> FeatureEntry(getString(title), key) }
 
         setAdapter()
     }
@@ -129,6 +134,23 @@
      * mediator.
      */
     val tabs = ArrayList<FeatureEntry>()
+
+    /**
+     * The tabs this topper has, in display order, as tab key to title resource. It needs no context,
+     * so it can be asked before the view exists and tabs is filled.
+     */
+    private fun offeredTabs(): Map<String, Int> {
+        val offered = linkedMapOf(
+            AppConstants.toppersDetailsKey to StringRes.tab_topper_details
+        )
+        // The call tab is only offered when calling the topper is not free. It is also offered when
+        // callPrice or topperParams is null, because a null receiver never equals "0". For example,
+        // "0" gives one tab, while "150" or null gives two.
+        if (!topperParams?.topperData?.callPrice.equals("0", ignoreCase = true)) {
+            offered[AppConstants.topperCallPath] = StringRes.tab_topper_call
+        }
+        return offered
+    }
 
     private fun setupViews() {
         layoutAboutBinding.mainLayout.setBackgroundColor(ThemeHelper.backgroundColor)
@@ -159,6 +181,41 @@
         layoutAboutBinding.commonToolbar.buttonBack.setOnClickListener { dialog?.dismiss() }
         layoutAboutBinding.commonToolbar.textViewHeaderText.text = topperParams?.topperData?.name
     }
+
+    /**
+     * The key of a tab that was asked for but not opened yet, or null. It is kept in the arguments
+     * so that it survives onCreate and a recreated dialog.
+     */
+    private var startTab: String?
+        get() = arguments?.getString(ARG_START_TAB)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_START_TAB, value)
+        }
+
+    /**
+     * Switches to the tab with the given key, such as AppConstants.topperCallPath. Before the view
+     * exists the request is remembered and applied once the view is ready. Returns false, and
+     * changes nothing, if this topper does not have that tab.
+     */
+    fun openTab(tabKey: String): Boolean {
+        if (view == null) {
+            if (tabKey !in offeredTabs()) return false
+            startTab = tabKey
+            return true
+        }
+        val position = positionOf(tabKey)
+        if (position < 0) return false
+        // Only a dialog the user is already looking at scrolls. While opening, it goes straight to
+        // the page.
+        layoutAboutBinding.viewPager.setCurrentItem(position, isResumed)
+        return true
+    }
+
+    /**
+     * The page index of the tab with the given key, or -1 if tabs has no such entry.
+     */
+    private fun positionOf(tabKey: String): Int = tabs.indexOfFirst { it.fragmentName == tabKey }
 
     private fun setAdapter() {
         // The pages use the child fragment manager and this fragment's lifecycle, so they live and
